A colour probe whose zone hangs over the frame edge is judged mostly on the outermost pixels, counted several times over, so it can fire or stay silent wrongly. Judge such probes only by the part on the frame, and never fire one lying entirely outside it.

Each probe is sampled on a 5 x 5 grid, and every sample position is forced into the frame with coerceIn. For a zone fully on the frame that does nothing. For a zone that crosses an edge, every sample beyond it lands on the border row or column, so the same few pixels are read again and again and each read counts as a separate hit out of n * n. The clamp keeps the array index legal, but it also invents evidence for places where there is no pixel.

Take a 432 px wide frame and a probe with zone.x = 0.9 and zone.w = 0.5, vertically on the frame. The column centres are at 0.95, 1.05, 1.15, 1.25 and 1.35, so the present lines read column 410 once and column 431 four times per row. If only column 431 has the tracked colour, coverage is 20/25 = 0.8; if only column 410 has it, coverage is 5/25 = 0.2. With a minCoverage of 0.5 the first case passes and the second does not, which is backwards. Leaving out the off-frame samples gives 0/5 = 0 in the first case and 5/5 = 1 in the second.

I divide by the number of samples that land on the frame rather than keep n * n. With the fixed divisor, a probe that is mostly off-frame could never reach a moderate minCoverage even when everything visible of it matches. The bounds test has to be made on the float position, before toInt, because toInt truncates towards zero and would turn -0.4 into column 0. Once a position is at least 0 and below width or height, the plain conversion is a valid index and the clamp is no longer needed.

A zone wholly outside the frame now has no samples at all. That needs its own exit: 0 divided by 0f is NaN, and both comparisons in the threshold check are false for NaN, so the probe would slip through as seen. The comments about clamping and about the 0.04 step also need correcting, since the step is coarser when fewer samples count. Tests should pin down both cases above, a zone with a negative zone.x, a zone entirely off the frame over a matching border, and a fully on-frame zone whose coverage is still hits out of 25.

@@ -59,20 +59,29 @@
                 // Sample an n x n grid across the probe region.
                 val n = 5
                 var hits = 0
+                // Samples that land on the frame; only these count towards coverage.
+                var sampled = 0
                 for (iy in 0 until n) for (ix in 0 until n) {
                     // Samples cell centres of the zone, which is in screen fractions, so it covers the
                     // same part of the screen at any frame scale: x=0.5, w=0.25, ix=0 on a 432 px wide
-                    // frame gives (0.5 + 0.25*0.5/5) * 432 = 226. Clamping keeps probes that extend
-                    // off-frame in bounds.
-                    val x = ((probe.zone.x + probe.zone.w * (ix + 0.5f) / n) * width).toInt().coerceIn(0, width - 1)
-                    val y = ((probe.zone.y + probe.zone.h * (iy + 0.5f) / n) * height).toInt().coerceIn(0, height - 1)
+                    // frame gives (0.5 + 0.25*0.5/5) * 432 = 226. Samples that fall off-frame are
+                    // skipped. Checked before toInt, which would truncate -0.4 to 0.
+                    val px = (probe.zone.x + probe.zone.w * (ix + 0.5f) / n) * width
+                    val py = (probe.zone.y + probe.zone.h * (iy + 0.5f) / n) * height
+                    if (px < 0f || py < 0f || px >= width || py >= height) continue
+                    sampled++
+                    val x = px.toInt()
+                    val y = py.toInt()
                     val pixel = pixelBuf[y * width + x]
                     val rgb = Colours.RGB(Color.red(pixel), Color.green(pixel), Color.blue(pixel))
                     if (Colours.matches(probe.colour, rgb, probe.tolerance)) hits++
                 }
-                /** 0f (no coverage) to 1f (the whole probe region is the tracked colour). */
-                val coverage = hits / (n * n).toFloat()
-                // Coverage moves in steps of 1/25 = 0.04, and a probe with no hits emits nothing.
+                // Entirely off-frame: there is nothing to judge, and 0 / 0f would be NaN.
+                if (sampled == 0) continue
+                /** 0f (no coverage) to 1f (all of the probe region on the frame is the tracked colour). */
+                val coverage = hits / sampled.toFloat()
+                // Coverage moves in steps of 1/25 = 0.04 for a probe fully on the frame, coarser for
+                // one partly off it, and a probe with no hits emits nothing.
                 if (coverage <= 0f || coverage < probe.minCoverage) continue
                 // The region seen is the zone on the screen, in screen pixels.
                 val sw = detection.screenWidth.toFloat()
